A certificate entry can hold several pictures, but its resume row only ever shows the first one, so an employer cannot look at the others from the list. Tapping the picture should step to the entry's next picture and return to the start after the last. Rows showing the certificate template must keep showing only that, and rows with nothing further to show should not react.

The row builds portraitUrl from data.pic[0] alone and passes a single address to GlideUtils.loadImageView. Any later element of data.pic is ignored, although the data is already in the bean. The image view gets no click listener here, while the edit button beside it does. Stepping through the pictures in place therefore needs only the list and the loader that convert already uses.

Posting another event through EventBusUtil, as the edit button does, would need a subscriber elsewhere before a tap had any effect. Handling the tap inside the row avoids that. Each picture needs the same address rule as the first: a value containing "http" stays as it is, and anything else gets Constant.url_local in front. That rule is currently written out twice, for the photo and for cert_mould, so I move it into one private function, fullPicUrl, and use it for all three cases. The first image shown in each row stays the same.

The template case matters most. When is_own is non-empty and not "1", the photo is deliberately replaced by cert_mould, and a tap must not bring the real pictures back. I name that condition showTemplate and give such rows an empty list of pictures. Rows are recycled, so a view that had a listener for one entry may be bound to another. The branch without further pictures therefore clears the listener and also resets isClickable, because setting a listener turns that flag on and passing null does not turn it off. A tap on the image can then still reach the row, if the row handles taps. Where there are several pictures, the image takes the tap itself.

Take data.pic as ["c/1.jpg", "c/2.jpg"] with is_own "1". Today the row shows url_local + "c/1.jpg" and a tap on the image has no listener to run. With the change, the first tap loads url_local + "c/2.jpg" and the second returns to url_local + "c/1.jpg". With is_own "0", the same entry shows the template before and after any tap. For ["", "c/2.jpg"] the row still starts with the empty address, but indexOf gives -1 for it, so the first tap loads the second picture. Empty entries are skipped, and distinct removes repeated addresses, which would otherwise make the indexOf lookup jump back and never reach later pictures.

The position lives only in the listener, so binding a row again starts from the first picture, which seems acceptable for a quick look. EnterpriseJobDetailsActivity constructs this adapter, and its constructor call keeps working; whether it sets is_own to "1" still has to be checked, since template rows gain nothing. Tests should pin down the wrap-around, the inert template row, the single-picture row without a listener, and a view rebound from a two-picture entry to a one-picture entry.

@@ -2,7 +2,8 @@
  * Binds certificate entries of a resume: name, state, province, type and speciality, each label
  * falling back to a default when its field is empty, plus an image and edit and delete buttons.
  * The image is the entry's first picture, or the certificate template (cert_mould) whenever is_own
- * holds anything other than "1". Edit and delete taps post the row's data through EventBusUtil
+ * holds anything other than "1". Tapping the picture steps through the entry's other pictures; the
+ * template does not react. Edit and delete taps post the row's data through EventBusUtil
  * under two distinct event keys, leaving the handling to subscribers.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
@@ -60,21 +61,34 @@
         // + "c/1.jpg".
         portraitUrl = if (data.pic == null || data.pic.size <= 0 || TextUtils.isEmpty(data.pic[0])) {
             ""
-        } else if (data.pic[0].contains("http")) {
-            data.pic[0]
         } else {
-            Constant.url_local + data.pic[0]
+            fullPicUrl(data.pic[0])
         }
         var img = portraitUrl
         // With the default "0" the template replaces the photo; only "1" or an empty is_own keeps
         // portraitUrl. A template path without "http" gets url_local prepended.
-        if (!TextUtils.isEmpty(is_own) && is_own != "1") {
-            img = data.cert_mould
-            if (!img.contains("http")) {
-                img = Constant.url_local + img
-            }
+        val showTemplate = !TextUtils.isEmpty(is_own) && is_own != "1"
+        if (showTemplate) {
+            img = fullPicUrl(data.cert_mould)
         }
         GlideUtils.loadImageView(context!!, img, iv_portrait)
+        // Pictures a tap can step through. None while the template stands in for them.
+        val picUrls = if (showTemplate || data.pic == null) {
+            emptyList<String>()
+        } else {
+            data.pic.filter { !TextUtils.isEmpty(it) }.map { fullPicUrl(it) }.distinct()
+        }
+        if (picUrls.any { it != img }) {
+            var shown = img
+            iv_portrait.setOnClickListener { v: View? ->
+                shown = picUrls[(picUrls.indexOf(shown) + 1) % picUrls.size]
+                GlideUtils.loadImageView(context!!, shown, iv_portrait)
+            }
+        } else {
+            // A recycled row may still carry the listener of another entry.
+            iv_portrait.setOnClickListener(null)
+            iv_portrait.isClickable = false
+        }
         //编辑
         iv_edit.setOnClickListener { v: View? ->
             EventBusUtil.sendEvent(Event(
@@ -86,6 +100,12 @@
                     "edu_experience_1_del", data))
         }
     }
+
+    /**
+     * A path containing "http" is used as is, any other gets Constant.url_local prepended.
+     */
+    private fun fullPicUrl(path: String): String =
+        if (path.contains("http")) path else Constant.url_local + path
 
     override fun getLayoutId(): Int =
         R.layout.item_enterprise_resume_cert_experience
